NetworkMonitor is meant to start a data sync when a usable connection appears, but it never does: nothing registers its callback with the system, and the listening flag its sync check requires is never set.

Callers should be able to turn monitoring on with startListening() and off with stopListening(); repeating either call must be harmless. VPN connections should be watched too. Losing one network must not hide another that still works. A sync should start once each time a network becomes usable, not on every later capability report, so a steady connection doesn't cause repeated syncing.

The monitor has all the parts of a sync trigger but no way to switch it on. It holds a ConnectivityManager and a lazily built callback, yet neither is used to register anything. The check also demands currentNetwork.isListening, which createState sets to false and no callback method ever changes. So even if the callback methods ran, evaluateState would always find the check false.

Take a validated Wi-Fi network as an example. Under the present lines, onAvailable sets isAvailable to true and onCapabilitiesChanged stores capabilities with internet, validation and the Wi-Fi transport. isBlocked is still false, so every condition about the network holds, but isListening is false and the whole expression is false. No sync starts. With the monitor started, the same two callbacks make that network qualify on the second one, and exactly one sync is handed to cpuExecutor.

Setting the flag is not enough, because the single record doesn't survive real callbacks. I want registerNetworkCallback rather than the default-network variant, which needs a newer platform level, and I can't assume this library's minimum allows it. A callback registered with a request hears about every matching network, often Wi-Fi and cellular together. One shared record would then mix the capabilities of one with the availability of another.

The loss case shows the damage best. Suppose cellular and Wi-Fi are both up and cellular goes away. The present onLost ignores its network argument, sets isAvailable to false and nulls the capabilities, so the record says there is no connection while Wi-Fi still works. Keeping one record per Network in a map fixes that: onLost removes only the cellular entry and the Wi-Fi entry stays as it was. If cellular returns, it begins with a fresh record and must report both availability and capabilities before it can qualify.

The listening flag describes the monitor and not any network, so it moves out of the record into a field beside the map. The sync check then becomes a property of one record: available, not blocked, and with the right capabilities and transport. Those conditions keep their meaning; the only one that leaves the check is isListening, which is tested before a record is touched at all.

Next is how often to sync. The present evaluateState schedules a sync on every qualifying change, which is harmless only while nothing reaches it. The platform reports capabilities again when details such as bandwidth estimates or signal strength shift, so a steady Wi-Fi connection could produce a stream of syncs. I compare the check before and after each change and start a sync only when it goes from false to true. For three successive validated capability reports on an available network, the first yields a sync and the other two yield none.

That rule still gives a retry when it is useful. If a network loses validation and gets it back, or is blocked and then unblocked, the check goes false and then true again, and a new sync starts. I considered one transition for the whole monitor, from no usable network to at least one, but then moving from Wi-Fi to cellular with some overlap would trigger nothing. Per network is simpler to reason about, and the cost is that two networks coming up together, say a VPN over Wi-Fi, start one sync each.

The VPN case needs care in the request as well. The transport check accepts TRANSPORT_VPN, but a NetworkRequest built with defaults carries NET_CAPABILITY_NOT_VPN, so VPN networks would never be reported. I remove that capability and ask for NET_CAPABILITY_INTERNET. I don't ask for validation in the request, because the check already covers it and I want to see a network's validation come and go on the same record.

Threads matter now, since callbacks arrive on a platform thread while start and stop come from whoever owns the monitor. Both the flag and the map are read and written under a lock on the map. Registration happens inside that lock, and the flag is set only after it returns, so an early callback waits rather than being dropped. If registration throws, for instance because the network state permission is missing, the flag stays false and a later start can try again.

Stopping clears the flag and the map before unregistering. A callback already in flight can still arrive afterwards, and updateState returns at once when the monitor isn't listening, so it can neither sync nor leave a stale record. Calling start twice or stop without start returns early; without that guard the platform would throw on unregistering a callback it doesn't know. Starting again later begins with an empty map, so a network that is still up qualifies afresh and syncs once.

The component lookup keeps its NotificationException, and I run it outside the lock. Once callbacks really arrive, that exception would surface on the callback thread, so the owner should start the monitor only after the notification component is registered. That call probably belongs in the module's initialisation and still has to be made there. One limit stays: a new record assumes the network is not blocked, so a sync may start just before a blocked report arrives.

A test should pin down the transitions. With a mocked manager I would capture the callback and check that availability plus validated capabilities gives one sync, that repeating the capabilities gives no more, and that unblocking gives another. It should lose one of two usable networks and confirm that blocking and then unblocking the survivor starts another sync, which proves its record was kept. It should also cover a double start registering once, a stop without a start, and a late callback after stop doing nothing.

@@ -1,10 +1,8 @@
 /*
- * Tracks the current network's state from connectivity callbacks and starts a data sync whenever
- * that state qualifies. Each method of ConnectivityCallback writes its part of the shared
- * CurrentNetwork record and then calls evaluateState. evaluateState reads shouldTryToSync and, if
- * it is true, looks up the notification component and runs its data syncer's sync on cpuExecutor.
- * The record starts all false and null from createState, so no sync runs until the flags and
- * capabilities are set.
+ * Tracks the state of each network between startListening and stopListening, and starts a data sync
+ * whenever a network comes to qualify. The callbacks write their part of that network's NetworkState
+ * record through updateState. If the change turns shouldTryToSync from false to true, updateState
+ * looks up the notification component and runs its data syncer's sync on cpuExecutor.
  */
 package ir.dorravo.notification.gateway
 
@@ -13,11 +11,13 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.internal.cpuExecutor
 import ir.dorravo.notification.component.NotificationComponent2
@@ -26,13 +26,40 @@
 internal class NetworkMonitor(context: Context) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val callback by lazy { ConnectivityCallback() }
-    private var currentNetwork = createState()
+
+    // Both are guarded by a lock on networks, as callbacks arrive on a thread of the platform
+    private val networks = mutableMapOf<Network, NetworkState>()
+    private var isListening = false
+
+    /** Does nothing if the monitor is already listening. */
+    fun startListening() {
+        synchronized(networks) {
+            if (isListening) return
+            // Requests leave VPNs out by default, but a VPN is an accepted transport here
+            val request = NetworkRequest.Builder()
+                .addCapability(NET_CAPABILITY_INTERNET)
+                .removeCapability(NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            isListening = true
+        }
+    }
+
+    /** Forgets every network. Does nothing if the monitor is not listening. */
+    fun stopListening() {
+        synchronized(networks) {
+            if (!isListening) return
+            isListening = false
+            networks.clear()
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 
     // Syncing needs a validated internet connection
-    private val shouldTryToSync: Boolean
-        get() = currentNetwork.isListening && currentNetwork.isAvailable && !currentNetwork.isBlocked &&
-            with(currentNetwork.networkCapabilities) {
-                // Null capabilities, as after onLost or before any onCapabilitiesChanged, make the
+    private val NetworkState.shouldTryToSync: Boolean
+        get() = isAvailable && !isBlocked &&
+            with(networkCapabilities) {
+                // Null capabilities, as before the first onCapabilitiesChanged, make the
                 // whole check false. Otherwise the network must have both the internet and
                 // validated capabilities and use one of the four listed transports.
                 this != null &&
@@ -41,11 +68,19 @@
             }
 
     /**
-     * Called after every state change. A missing component throws NotificationException here, and
-     * each qualifying change schedules its own sync.
+     * Applies a change to one network's record and schedules a sync only if that change made the
+     * network qualify. A missing component throws NotificationException here.
      */
-    private fun evaluateState() {
-        if (shouldTryToSync) {
+    private fun updateState(network: Network, change: NetworkState.() -> Unit) {
+        val becameUsable = synchronized(networks) {
+            // A callback already on its way can still arrive after stopListening
+            if (!isListening) return
+            val state = networks.getOrPut(network) { createState() }
+            val wasUsable = state.shouldTryToSync
+            state.change()
+            !wasUsable && state.shouldTryToSync
+        }
+        if (becameUsable) {
             val metrixComponent = MetrixInternals.getComponent(NotificationComponent2::class.java)
                 ?: throw NotificationException("Component not found")
             cpuExecutor {
@@ -55,18 +90,16 @@
     }
 
     private fun createState() =
-        CurrentNetwork(
-            isListening = false,
+        NetworkState(
             networkCapabilities = null,
             isAvailable = false,
             isBlocked = false
         )
 
     /**
-     * One mutable record shared by all callbacks, whose fields are updated in place.
+     * One mutable record per network, whose fields are updated in place.
      */
-    private data class CurrentNetwork(
-        var isListening: Boolean,
+    private data class NetworkState(
         var networkCapabilities: NetworkCapabilities?,
         var isAvailable: Boolean,
         var isBlocked: Boolean
@@ -77,39 +110,27 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            currentNetwork.networkCapabilities = networkCapabilities
-            evaluateState()
+            updateState(network) { this.networkCapabilities = networkCapabilities }
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            currentNetwork.isBlocked = blocked
-            evaluateState()
+            updateState(network) { isBlocked = blocked }
         }
 
         override fun onLost(network: Network) {
-            // Losing the network also clears capabilities, so shouldTryToSync stays false until
-            // onCapabilitiesChanged delivers new ones, even if onAvailable sets isAvailable again
-            // first.
-            currentNetwork.apply {
-                isAvailable = false
-                networkCapabilities = null
-            }
-            evaluateState()
+            // Only the lost network is forgotten. If it returns, it starts from a fresh record and
+            // needs both onAvailable and onCapabilitiesChanged before it can qualify again.
+            synchronized(networks) { networks.remove(network) }
         }
 
         override fun onUnavailable() {
-            currentNetwork.apply {
-                isAvailable = false
-                networkCapabilities = null
-            }
-            evaluateState()
+            synchronized(networks) { networks.clear() }
         }
 
         override fun onAvailable(network: Network) {
             // Only availability changes here, so a sync also needs capabilities from
             // onCapabilitiesChanged.
-            currentNetwork.isAvailable = true
-            evaluateState()
+            updateState(network) { isAvailable = true }
         }
     }
 }
